The catalog top bar lambda is hard to read and risky to touch. Its two bodies are picked by the bare numbers 0 and 1, which callers and the bar body itself must hard-code when building an instance. Both bodies repeat the same decoding of the changed flags. The per-argument change detection sits inside the bar body, in the middle of the drawing and counter code. I want named, public case indices, the flag decoding written once and the change detection separated from the drawing. What gets drawn, the order of composer calls and the logged text must stay exactly as they are.

Today the class has one invoke method with a switch on caseIndex. Case 0 draws the TopAppBar and then does the recomposition bookkeeping. The default branch draws the navigation icon button when state.showNavigationIcon is true. The only way to say which body you want is to pass 0 or 1 to the constructor. The bar body does this itself when it builds its navigation icon slot, writing new CatalogTopBarLambda(this.state, this.onAction, 1). Nothing ties that literal 1 to the meaning "navigation icon" except a comment. Anyone who adds a body or reorders the switch has to find every literal by hand.

Both branches also begin with the same six lines. They cast the composer, unbox changed, compute shouldRun as (changed & 3) != 2 and forced as changed & 1, cast the composer a second time for no reason, and ask shouldExecute. Only the first copy carries the worked example in its comment. The second copy is bare, so a reader of the icon body cannot tell it is the same rule.

The third problem is the length of case 0. Between building the argument map and writing the log line it runs a full loop over the map entries. For each entry it opens a replace group, reads or creates a ValueHistory, asks recordChanged whether the value moved and, if it did, formats a line into reasons. That loop has nothing to do with the app bar, yet it sits at the deepest indentation of the bar body, between the counter handling and the logging condition. It is the part someone will most want to read alone, and it is the hardest part to find.

My plan has three parts. First, I add two public static final int constants, TOP_APP_BAR with value 0 and NAVIGATION_ICON with value 1. The switch label and the nested constructor call use them. Because they are compile-time constants, case TOP_APP_BAR is a legal switch label and compiles to the same thing as case 0. The constructor still takes a plain int and the public caseIndex field stays as it is, so code that passes 0 or 1 today keeps working unchanged.

Second, I add a private static shouldExecute(Composer, int) that holds the decoding and returns composer.shouldExecute(shouldRun, forced). The worked example moves into its javadoc. Both branches then shrink to casting composerObject once and calling the helper with (Integer) changedObject, which unboxes into the int parameter just as the old local did. The redundant second cast goes away. The Composer sees the same single shouldExecute call with the same two arguments.

Third, I add a private static appendChangedArguments(Composer, Map, Object, StringBuilder). Its body is the old loop, line for line: the same startReplaceGroup(1849434622) per entry, the same rememberedValue read, the same q_2.s call when the slot holds the empty marker, the same recordChanged call, and the same q_2.q, appendHash and q_2.z formatting. Case 0 calls it at the point where the loop stood, passing composerImpl, the map, the empty marker it already fetched and the reasons buffer. The endReplaceGroup after the loop stays in case 0, because it closes a group that case 0 opened earlier through q_2.d. Moving it into the helper would hide that pairing.

I thought about moving each whole body into its own method, such as a drawTopAppBar and a drawNavigationIcon, so that invoke became a two-line dispatcher. The file does suggest it, since both cases already sit in braced blocks. But every moved line would change, and it would mostly repeat what the two helpers already achieve. The icon body is short once its header is gone, and the bar body reads well once the loop is out. I also considered running shouldExecute once before the switch. That would change the order of work for any future body that wants to decide differently, and it would separate skipToGroupEnd from the branch it belongs to. I keep the check per branch.

I pass the empty marker in rather than calling Composer.Companion.getEmpty() again inside the helper. It is very probably the same singleton either way. Passing it keeps the helper comparing against exactly the object case 0 compared against, and shows that the two belong together.

Here is an example with the changed flags. With changed equal to 2, the old lines compute shouldRun false and forced 0 and ask shouldExecute(false, 0). The new helper computes the same two values and makes the same call, so a composer that answers false still leads to skipToGroupEnd in either branch. With changed equal to 3, both the old and new code ask shouldExecute(true, 1). The result depends only on the Composer, as before.

Here is a first composition of the bar. The map holds title, then navigationIcon, in mapOf insertion order. The helper walks it in that order. For title it opens group 1849434622, finds the empty marker, creates a history through q_2.s and asks recordChanged. It then does the same for navigationIcon. Whatever reasons contains afterwards is exactly what the inline loop would have produced. The logging condition, reasons.length() > 0 && loggingEnabled, and the message built from counter.count stay untouched in case 0. On a later pass where only the navigationIcon object is new, reasons again gets one line starting with navigationIcon changed, built by the same calls.

Some edge cases keep their current behaviour. An index other than 0 still falls into the default branch and draws the icon, as before. I say so in a comment on that branch and in the header, because the named constants might suggest that only 1 reaches it. The icon body's replace groups, 1772858875 when showNavigationIcon is true and 1765225559 when it is false, stay exactly where they are. A skipped pass still touches no remembered value. The helper is static and reads no instance state, so it cannot accidentally depend on which case it runs under.

Several comments have to follow the names. The class header talks about case 0 and a case 1 CatalogTopBarLambda. The javadoc on state says it is read only by case 1 and handed on by case 0. The javadoc on onAction says case 1 wraps it. The comment above the nested constructor speaks of the nested index-1 instance. I reword each to name TOP_APP_BAR and NAVIGATION_ICON while keeping the numbers, so they stay true and searchable. The comment on mapOf insertion order moves with the loop into the helper's javadoc.

A test should pin down that TOP_APP_BAR is 0 and NAVIGATION_ICON is 1, since existing callers may still pass the numbers. With a recording fake Composer, it should check that invoking each body for changed 2 and for changed 3 produces the same sequence of shouldExecute, startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup calls as before. It should check that two passes with a replaced navigationIcon slot still yield a single navigationIcon changed line in reasons. Finally, it should check that an instance built with an unlisted index, such as 5, still draws the icon branch.

@@ -1,11 +1,13 @@
 /*
- * Two composable bodies for the catalog top app bar, chosen by caseIndex. Case 0 draws TopAppBar
- * with the static title from CatalogAppBarContent and a navigation icon slot that is a case 1
- * CatalogTopBarLambda over the same state and onAction. It then tracks recompositions: a
+ * Two composable bodies for the catalog top app bar, chosen by caseIndex. Case 0 (TOP_APP_BAR)
+ * draws TopAppBar with the static title from CatalogAppBarContent and a navigation icon slot that
+ * is a NAVIGATION_ICON (case 1) CatalogTopBarLambda over the same state and onAction. It then
+ * tracks recompositions: a
  * remembered RecomposeScope counter, a remembered CounterIncrementLambda, and a ValueHistory for
  * each slot argument. When an argument changed and RecomposeLogFlag is enabled, it logs a message
- * under the RecomposeLogger tag. Case 1 draws an icon button that forwards clicks to onAction, but
- * only when state.showNavigationIcon is true.
+ * under the RecomposeLogger tag. Case 1 (NAVIGATION_ICON) draws an icon button that forwards
+ * clicks to onAction, but only when state.showNavigationIcon is true. Any other index is treated
+ * like NAVIGATION_ICON.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.catalog;
 
@@ -36,15 +38,20 @@
 import recompose.logging.ValueHistory;
 
 public final class CatalogTopBarLambda implements Function2 {
+    /** caseIndex of the body that draws the whole top app bar. */
+    public static final int TOP_APP_BAR = 0;
+    /** caseIndex of the body that draws the navigation icon slot inside the bar. */
+    public static final int NAVIGATION_ICON = 1;
+
     public final int caseIndex;
     /**
-     * Read only by case 1, for showNavigationIcon. Case 0 just hands it to the case 1 instance it
-     * creates.
+     * Read only by the NAVIGATION_ICON (case 1) body, for showNavigationIcon. The TOP_APP_BAR
+     * (case 0) body just hands it to the NAVIGATION_ICON instance it creates.
      */
     public final CatalogState state;
     /**
-     * Action sink. Case 1 wraps it in a click handler that is remembered until the Composer
-     * reports that onAction changed.
+     * Action sink. The NAVIGATION_ICON (case 1) body wraps it in a click handler that is
+     * remembered until the Composer reports that onAction changed.
      */
     public final Function1 onAction;
 
@@ -57,23 +64,16 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (caseIndex) {
-            case 0:
+            case TOP_APP_BAR:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Worked example: changed 2 gives shouldRun false and forced 0, while changed
-                    // 3 gives shouldRun true and forced 1. shouldExecute then decides whether the
-                    // body runs or is skipped.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forced)) {
+                    Composer composerImpl = (Composer) composerObject;
+                    if (shouldExecute(composerImpl, (Integer) changedObject)) {
                         Pair[] pairs = new Pair[2];
-                        // The nested index-1 instance shares this instance's state and onAction,
-                        // so the icon sees the same showNavigationIcon flag and the same action
-                        // sink.
+                        // The nested NAVIGATION_ICON (index 1) instance shares this instance's
+                        // state and onAction, so the icon sees the same showNavigationIcon flag and
+                        // the same action sink.
                         androidx.compose.runtime.internal.ComposableLambdaImpl navigationIcon = ComposableLambdaFactory.rememberLambda(1478378283,
-                                new CatalogTopBarLambda(this.state, this.onAction, 1), composerImpl);
+                                new CatalogTopBarLambda(this.state, this.onAction, NAVIGATION_ICON), composerImpl);
                         androidx.compose.runtime.internal.ComposableLambdaImpl title = CatalogAppBarContent.contentA;
                         TopAppBarKt2.TopAppBar(title, null, 0.0F, navigationIcon, null, null, null, composerImpl, 3078,
                                 502);
@@ -102,33 +102,7 @@
                         StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment,
                                 composerImpl);
                         // Collect which slot arguments changed since the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            // Entries are visited in mapOf insertion order, which follows the
-                            // pairs array: title first, then navigationIcon.
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object stored = composerImpl.rememberedValue();
-                            if (stored == empty) {
-                                stored = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) stored;
-                            // For each changed argument, one line is appended with the key, the
-                            // previous and current values, and their hashes, where null counts as
-                            // hash 0. Example: if only navigationIcon was replaced, reasons gets
-                            // one line starting with navigationIcon changed.
-                            if (AccountUiHelpers.recordChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
+                        appendChangedArguments(composerImpl, map, empty, reasons);
                         boolean loggingEnabled = RecomposeLogFlag.isEnabled();
                         // Both conditions must hold. An empty reasons buffer means no argument
                         // changed, and with the flag off nothing is logged even when some did. The
@@ -149,12 +123,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forced)) {
+                    // NAVIGATION_ICON, and any other index, draws the navigation icon slot.
+                    Composer composerImpl = (Composer) composerObject;
+                    if (shouldExecute(composerImpl, (Integer) changedObject)) {
                         // When the flag is false, an empty replace group with a different key is
                         // opened instead. Either way, exactly one group is open for
                         // endReplaceGroup to close.
@@ -188,4 +159,52 @@
                 }
         }
     }
+
+    /**
+     * Decodes the changed flags handed to a composable body and asks the composer whether the body
+     * has to run. Worked example: changed 2 gives shouldRun false and forced 0, while changed 3
+     * gives shouldRun true and forced 1. shouldExecute then decides whether the body runs or is
+     * skipped.
+     */
+    private static boolean shouldExecute(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composer.shouldExecute(shouldRun, forced);
+    }
+
+    /**
+     * Compares every slot argument in map with the ValueHistory remembered for it and appends one
+     * line to reasons for each argument that changed. For every entry a replace group is opened and
+     * its remembered slot read, so entries must be visited in the same order on every pass. They
+     * are visited in mapOf insertion order, which follows the pairs array: title first, then
+     * navigationIcon. empty is the composer's empty marker, as fetched by the caller.
+     */
+    private static void appendChangedArguments(Composer composerImpl, Map map, Object empty,
+            StringBuilder reasons) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object stored = composerImpl.rememberedValue();
+            if (stored == empty) {
+                stored = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) stored;
+            // For each changed argument, one line is appended with the key, the previous and
+            // current values, and their hashes, where null counts as hash 0. Example: if only
+            // navigationIcon was replaced, reasons gets one line starting with navigationIcon
+            // changed.
+            if (AccountUiHelpers.recordChanged(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHash(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+    }
 }
